When an attachment download fails or throws partway through, whatever was already written may stay in the attachment folder under the attachment's name. The next tap then treats that broken file as already stored and opens it instead of downloading again. A failed download should leave nothing behind, so that the next tap retries.

In openFile the worker thread builds the target File from the attachment folder and the attachment's name. It downloads only when `file.exists()` is false and opens whatever is at that path otherwise. On the failure branch, where `downloadSuccess` is false, it only sends message 0 and returns. If `FileUtil.downloadFile` throws, the catch does the same. Neither path removes the target file. The downloader probably writes straight to `localPath/fileName`, so an interrupted transfer can leave a truncated file there. The existence check cannot tell that file apart from a complete one.

Take an attachment named report.pdf. On the first tap the connection drops midway, downloadFile returns false, and a partial report.pdf remains. With the present lines the user sees the failure toast. On the second tap `file.exists()` is true, so there is no download. FileOpenHelper.openFile hands the truncated file to a viewer and message 1 closes the dialog without any warning. With the new lines the failure branch deletes report.pdf before reporting 0. The second tap finds no file, downloads again, and opens a complete copy.

I track this with a `downloading` flag instead of deleting the file in every catch. The catch also runs when opening a file that was already stored throws. Deleting a good cached file there would be wrong. The flag is set just before the download and cleared once it succeeds. So only an exception thrown during this run's own download removes the file. `file` and the flag have to be declared before the try so the catch can reach them. `file` starts as null because getAttachPath may throw before it is assigned. The containment check runs before any deletion and returns early, so a deletion only ever targets a path inside the attachment folder. Calling `delete()` on a path that does not exist just returns false, which is harmless.

A partial file left by an earlier version of the app is still treated as stored. This change cannot recognise it. Tests should check two things. A download that reports failure leaves no file and a second call downloads again. An exception from opening an already stored file leaves that file in place. The comment about reusing stored files also needs a note that failed downloads are removed.

@@ -209,10 +209,13 @@
 				String url = attach.getFilePath();
 				// Names that FileOpenHelper cannot open are refused without downloading.
 				if (FileOpenHelper.isOpenable(fileName)) {
+					File file = null;
+					// True only while this run's own download is in progress.
+					boolean downloading = false;
 					try {
 						String localPath = FileUtil
 								.getAttachPath(getActivity());
-						File file = new File(localPath + "/" + fileName);
+						file = new File(localPath + "/" + fileName);
 						// Refuses a name whose canonical path leaves the attachment folder, such
 						// as "../x.pdf".
 						if (!isInsideFolder(new File(localPath), file)) {
@@ -220,18 +223,25 @@
 							return;
 						}
 						// A file already stored is reused; otherwise it is downloaded into the
-						// attachment folder under its own name.
+						// attachment folder under its own name. A failed download removes what
+						// it wrote, so a broken file is never taken as stored.
 						if (!file.exists()) {
+							downloading = true;
 							boolean downloadSuccess = FileUtil
 									.downloadFile(url, localPath, fileName);
 							if (!downloadSuccess) {
+								file.delete();
 								handler.sendEmptyMessage(0);
 								return;
 							}
+							downloading = false;
 						}
 						FileOpenHelper.openFile(getActivity(), file);
 						handler.sendEmptyMessage(1);
 					} catch (Exception e) {
+						if (downloading && file != null) {
+							file.delete();
+						}
 						handler.sendEmptyMessage(0);
 						e.printStackTrace();
 					}
